The media-list rendering on the home screen is hard to follow and does more work than it needs to. To fill the preview it works out a "last index" and runs a hand-rolled loop with a break. To fill the stats it walks the whole media list three times: once for images, once for videos and once for sizes, and it builds two throwaway lists only to take their sizes.

Please rewrite this part so each job reads plainly and the statistics come from one walk over the list. What the screen shows must not change: the preview limit, both counts and the used-data total all stay exactly as they are.

The MediaListLoaded branch of invoke does two jobs. It refills the image adapter's preview, and it fills the image count, video count and used-data views. Both jobs work today, but the way they are written makes them harder to read and to change than the rules behind them.

The preview rule is simple: show at most the first six items. The code does not say that directly. It declares count as the last index to copy, sets it to 5 when the list has more than six items and to size minus one otherwise, then guards the loop with count >= 0. The loop itself is a while (true) that adds, checks index == count, breaks, and otherwise increments. A three-line comment is needed only to explain that 8 gives 5, 4 gives 3 and an empty list gives -1. The number six appears only as the literals 6 and 5, which sit apart from each other, so changing the preview size means editing two numbers that must stay one apart.

The statistics are worse. The list is cast to a raw Iterable. Then an ArrayList imageList is filled through an explicit Iterator loop that sets an isImage flag, and only imageList.size() is ever used. A second ArrayList videoList is filled the same way with an isVideo flag, and again only its size is used. A third loop then sums getSize into a long. So a list of n items costs three full passes and up to n allocated slots that are thrown away at once. The three loops also use three different styles: an explicit iterator, a raw for-each and a typed for-each. That style drift is a good sign the block was grown piece by piece rather than planned.

I plan a focused rewrite of this branch and leave the rest of invoke alone. The launcher branch, the online-status branches and the frame branches are short and clear already. Restructuring invoke as a whole, for example turning the switch into separate methods, would re-indent the launcher code and every other branch. That would hide the real change in churn, so I will not do it.

For the preview I will add a private static final int PREVIEW_LIMIT set to 6 beside the two fields. The copy then becomes shown = Math.min(images.size(), PREVIEW_LIMIT) followed by an ordinary counted for loop from 0 while index < shown. This gives the same items as today in every case. With 8 items, today's count is 5 and indices 0 to 5 are copied, while the new shown is 6 and indices 0 to 5 are copied. With 4 items, today's count is 3 and all four are copied, and the new shown is 4, which also copies all four. With 0 items, today's guard count >= 0 fails and nothing is copied, and the new loop condition 0 < 0 fails at once. The images.clear() before the loop and the notifyDataSetChanged() after it stay where they are. An empty list therefore still wipes the previous preview, as the following comment already says. The constant is private, so no caller can come to depend on it.

For the statistics I will keep the data in a typed Iterable<Media> and declare imageCount, videoCount and sum up front. One for-each then, for each item, compares getType() with MediaType.IMAGE.getValue() to bump imageCount, compares it with MediaType.VIDEO.getValue() to bump videoCount, and adds getSize() to sum. I keep two separate if statements rather than an else-if. That way each count is decided exactly as today, with each test run against every item and independent of the other. The comparisons keep the same == against the same getValue calls, so whatever types getType and getValue return, the result matches the present lines.

Two alternatives are suggested by the code itself. One keeps the filter-into-a-list shape and only shares the list between passes. That still allocates for no reason. The other is a stream with a grouping collector. That would bring in a style the file does not use anywhere, and counting by the getValue comparison inside a collector reads no better than two ifs. A plain loop with three accumulators matches the rest of the file and is the cheapest choice.

Ordering matters a little. Today the two setText calls for the counts run before the sum loop, and the used-data text is built after it. With one pass, sum is final before either setText runs. That makes no difference to what is shown, because the count views do not depend on the sum and the sizes are only read. The setText calls for tvImageCount and tvVideoCount stay as they are, right after the loop. The comment about getSize and its example of 100 and 250 giving 350 moves up to sit beside the sum declaration, and it stays true.

Failure behaviour should match too. If the media list holds a null, the first pass today throws a NullPointerException on getType before any view is touched. The single pass throws the same exception at the same element, also before any setText. If an element is not a Media, the cast in the typed for-each fails much as the cast inside the present loops does. If adapter is null the preview is skipped, and the statistics still run over the whole list, exactly as now.

The comment above the counts now says that the counts use the whole list rather than just the six shown, and that media matching neither value count as neither. I will keep that meaning and extend it: the size total also covers the whole list, including items that are neither image nor video. That was already true of the separate sum loop, so the comment is only becoming more exact.

Some things become unused and go with the loops: the java.util.ArrayList and java.util.Iterator imports, the locals imageList, videoList and iterator, and the isImage and isVideo flags. The java.util.List import stays, because the preview still takes List images from the state.

Here is a worked example. Take a list of 8 media: five with the image value and sizes of 100 each, two with the video value and sizes of 250 each, and one with some other type and size 50. Today the preview gets indices 0 to 5, tvImageCount shows 5, tvVideoCount shows 2, and sum is 500 + 500 + 50 = 1050. After the rewrite the preview gets indices 0 to 5 through shown = 6. The counts are still 5 and 2, and sum is still 1050, reached in one pass instead of three.

A second example is an empty list. Today count is -1 so nothing is copied, both ArrayLists stay empty so the counts are 0 and 0, and the sum loop never runs, leaving 0. The new code gives shown = 0, imageCount = 0, videoCount = 0 and sum = 0. The adapter is still cleared and notified, so the old preview disappears as before.

A test should cover three things. First, that the preview holds exactly min(size, 6) items, in order, for sizes 0, 4, 6 and 8. Second, that media whose type is neither the image nor the video value raise neither count but still add their size to the total. Third, that the count and used-data texts match what the three-pass version produces for the same list. The launcher branch used with variant 1 and the online and frame branches need no new cases.

@@ -31,13 +31,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeStateHandler extends Lambda implements Function1 {
     public final int variant;
     public final HomeActivity activity;
+
+    // The image adapter previews at most this many items from a loaded media list.
+    private static final int PREVIEW_LIMIT = 6;
 
     public HomeStateHandler(HomeActivity activity, int variant) {
         super(1);
@@ -81,78 +82,43 @@
                     if (adapter != null) {
                         List images = ((MediaListLoaded) state).media;
                         adapter.images.clear();
-                        // The adapter shows at most the first six images.
-                        int count;
-                        // count is the last index copied. A list of 8 gives 5, so indices 0 to 5
-                        // (six items); a list of 4 gives 3, so all four; an empty list gives -1
-                        // and the loop below is skipped.
-                        if (images.size() > 6) {
-                            count = 5;
-                        } else {
-                            count = images.size() - 1;
-                        }
-
-                        if (count >= 0) {
-                            int index = 0;
-                            while (true) {
-                                adapter.images.add(images.get(index));
-                                if (index == count) {
-                                    break;
-                                }
-
-                                ++index;
-                            }
+                        // The adapter shows at most the first PREVIEW_LIMIT images. A list of 8
+                        // copies indices 0 to 5 (six items); a list of 4 copies all four; an
+                        // empty list copies nothing.
+                        int shown = Math.min(images.size(), PREVIEW_LIMIT);
+                        for (int index = 0; index < shown; ++index) {
+                            adapter.images.add(images.get(index));
                         }
 
                         // Runs even after an empty list, so images from the previous state
                         // disappear.
                         adapter.notifyDataSetChanged();
                     }
-                    // Both counts below use the whole list, not just the six shown. Each type is
-                    // compared with the enum's getValue, so media whose type matches neither value
-                    // count as neither image nor video.
-                    Iterable mediaList = (Iterable) ((MediaListLoaded) state).media;
-                    ArrayList imageList = new ArrayList();
-
-                    for (Iterator iterator = mediaList.iterator(); iterator.hasNext(); ) {
-                        Object element = iterator.next();
-                        Media it = (Media) element;
-                        boolean isImage = false;
-                        if (it.getType() == MediaType.IMAGE.getValue()) {
-                            isImage = true;
-                        }
-
-                        if (isImage) {
-                            imageList.add(element);
-                        }
-                    }
-
-                    int imageCount = imageList.size();
-                    ArrayList videoList = new ArrayList();
-
-                    for (Object element : mediaList) {
-                        Media part = (Media) element;
-                        boolean isVideo = false;
-                        if (part.getType() == MediaType.VIDEO.getValue()) {
-                            isVideo = true;
-                        }
-
-                        if (isVideo) {
-                            videoList.add(element);
-                        }
-                    }
-
-                    int videoCount = videoList.size();
-                    this.activity.getBinding().tvImageCount.setText(String.valueOf(imageCount));
-                    this.activity.getBinding().tvVideoCount.setText(String.valueOf(videoCount));
+                    // Both counts and the size total use the whole list, not just the six shown,
+                    // and are gathered in one pass. Each type is compared with the enum's
+                    // getValue, so media whose type matches neither value count as neither image
+                    // nor video, though their size still adds to the total.
+                    Iterable<Media> mediaList = (Iterable<Media>) ((MediaListLoaded) state).media;
+                    int imageCount = 0;
+                    int videoCount = 0;
                     // Adds getSize over every media item in a long; for example sizes 100 and 250
                     // give 350.
                     long sum = 0L;
 
-                    for (Media media : (Iterable<Media>) mediaList) {
-                        sum += media.getSize();
+                    for (Media it : mediaList) {
+                        if (it.getType() == MediaType.IMAGE.getValue()) {
+                            ++imageCount;
+                        }
+
+                        if (it.getType() == MediaType.VIDEO.getValue()) {
+                            ++videoCount;
+                        }
+
+                        sum += it.getSize();
                     }
 
+                    this.activity.getBinding().tvImageCount.setText(String.valueOf(imageCount));
+                    this.activity.getBinding().tvVideoCount.setText(String.valueOf(videoCount));
                     HomeBinding binding = this.activity.getBinding();
                     // The text is the used_data string, a space, the result of passing sum to
                     // com.bumptech.glide.c_2.e, and the fixed suffix "/10GB".
